Saving a template to the device can leave it in a mixed state. If an exercise cannot be converted, the plan is already updated and its old exercises are gone. If two saves, or a save and a delete, of the same template overlap, exercises of both versions, or exercises without a plan, can remain. The device should keep either the previous template or one complete version.

The local copy of a template consists of a plan row plus exercise rows under the same code, and `keep` writes it in three separate calls: `insertOrUpdate(plan)`, `clearExercisesFromTrainingPlan(code)` and `insertOrUpdateAll(...)`. The conversion through `toDatabaseConverter` sits inside the argument of the last call, so it runs only after the first two have taken effect. Deleting has a similar gap, because `trainingPlansDAO.delete` and `deleteByTrainingPlan` are two calls with nothing to stop another coroutine from writing between them.

Take a stored template with five exercises that is updated to three, where converting the second one throws. Today the plan row is already the new one and the five old rows are cleared, so the device holds a plan with no exercises. If I convert all the exercises first, the exception leaves `keep` before any DAO call, and the old plan with its five rows stays. The caller still gets the same exception from the converter. The only visible difference is that the plan row is no longer updated and the old exercise rows are no longer cleared in that case.

The overlap needs a lock as well. Suppose save A has three exercises and save B has two, all with distinct keys. In the order clear by A, clear by B, insert by A, insert by B, five rows end up under one code. With each save holding the lock for all its writes, the later one clears what the earlier one inserted, and only its own rows remain. A delete that runs between a save's `insertOrUpdate` and its `insertOrUpdateAll` currently leaves exercise rows with no plan. Under the lock, the delete comes either before or after the whole save.

A lock held per instance would not be enough: both `AdvancedWorkoutsUseCasesModule` and `WorkoutDetailsModule` construct a `TrainingPlanDetailsUseCase`, probably over the same database. I therefore put it in the companion object. I keep `advancedWorkoutApi.deleteTrainingPlan` and the conversion outside it, so a slow server cannot block an unrelated save. A database transaction would also cover an insert that fails after the clear, but this class only has the two DAOs, so that failure remains possible. `synchronized` must not contain suspending calls. The DAO calls in `keep` are plain ones, since `keep` does not suspend, and the two deletes are probably plain as well, which compiling will confirm.

The lock does not decide who wins. A save that reaches the device after a delete still stores the template again, but as a complete one. The order of the DAO calls stays as it is, and so does the reset of `historyCode`. Tests should pin down that a throwing converter leads to no DAO write at all, and that an ordinary update from five exercises to three leaves exactly three rows. A further test can hold one save inside `clearExercisesFromTrainingPlan`, start a second save or a delete for the same code, and check that its DAO calls begin only after the first save has inserted its rows.

@@ -44,6 +44,12 @@
     private val coroutineScope: CoroutineScope
 ) : ITrainingPlanDetailsUseCase {
 
+    private companion object {
+        // Held while the plan row and exercise rows of a template are written or removed. Shared by
+        // all instances, because more than one module builds this use case.
+        val deviceCopyLock = Any()
+    }
+
     /**
      * The closure receives this use case and the observer, so it can reach advancedWorkoutApi and
      * keep and report the result itself.
@@ -68,9 +74,12 @@
             runAsyncAwait(networkInfoUseCase) {
                 advancedWorkoutApi.deleteTrainingPlan(trainingPlanCode)
                 // The plan row and its exercise rows are removed separately, keyed by the same
-                // code.
-                trainingPlansDAO.delete(trainingPlanCode)
-                workoutExerciseDao.deleteByTrainingPlan(trainingPlanCode)
+                // code. The lock keeps a save from writing between the two deletes; the server
+                // call stays outside it.
+                synchronized(deviceCopyLock) {
+                    trainingPlansDAO.delete(trainingPlanCode)
+                    workoutExerciseDao.deleteByTrainingPlan(trainingPlanCode)
+                }
             }
             // Called only after all three steps have returned.
             observer.onData(Unit)
@@ -95,13 +104,19 @@
 
     /** Keeps [plan] on the device with [exercises] in place of the ones it had under [code]. */
     internal fun keep(plan: TrainingPlan, code: String, exercises: List<AdvancedWorkoutsExercise>) {
-        // An upsert, so an existing row with the same code is updated rather than duplicated.
-        trainingPlansDAO.insertOrUpdate(plan)
-        // Clearing before inserting means exercises taken out of the template do not stay under
-        // code; a template cut from five exercises to three does not keep the two old rows.
-        workoutExerciseDao.clearExercisesFromTrainingPlan(code)
+        // Converted before anything is written, so an exercise that cannot be converted leaves the
+        // copy already on the device untouched.
         // a template of a logged workout is no part of that workout's history
-        workoutExerciseDao.insertOrUpdateAll(exercises.map { toDatabaseConverter.convert(it).apply { historyCode = "" } })
+        val exerciseRows = exercises.map { toDatabaseConverter.convert(it).apply { historyCode = "" } }
+        // Overlapping saves would otherwise both clear first and then both insert their rows.
+        synchronized(deviceCopyLock) {
+            // An upsert, so an existing row with the same code is updated rather than duplicated.
+            trainingPlansDAO.insertOrUpdate(plan)
+            // Clearing before inserting means exercises taken out of the template do not stay under
+            // code; a template cut from five exercises to three does not keep the two old rows.
+            workoutExerciseDao.clearExercisesFromTrainingPlan(code)
+            workoutExerciseDao.insertOrUpdateAll(exerciseRows)
+        }
     }
 
     override fun markAsSeen(trainingPlanWithExercises: TrainingPlanWithExercises) {
